An uninstall token passed to `updateUninstallToken` before `init` has finished is silently lost, and a deep link subscription made that early is only logged and then forgotten. Nothing sends either one later, so uninstall tracking and deep links can stay dead for the whole process just because of startup order. Keep the latest early token and the latest early deep link subscription, and have them take effect once `init` completes. An early unsubscribe must cancel a waiting subscription. A subscription that is kept need not be logged as uninitialized; events and customer id clearing before `init` stay dropped and logged as today.

The class talks to the SDK through `appsFlyerLib`, which stays null until `init` assigns it as its last step. For `updateUninstallToken` the whole body is a safe call on that field, so a call that comes too early does nothing, and the present comment admits that it does not even log. `subscribeDeepLink` goes through `withLib`, and according to the header comment, calls made before `init` are dropped and reported through the logger. In both cases the value the caller supplied is gone.

That is a poor fit for these two calls in particular. An event is a single occurrence, but a token and a subscription describe a state that should hold from then on. The push token sync code calls `updateUninstallToken` and the app initializer calls `init`. These probably run independently, so nothing in this class guarantees their order. If the token comes first, nobody here retries it, and the caller gets no sign that it should.

I therefore want the class to remember the last requested state and apply it when the SDK is ready. Two nullable fields are enough: `pendingDeepLink` and `pendingUninstallToken`. A general queue of blocks inside `withLib` would look shorter, but it would also delay events and replay them later, possibly with a wrong time, and it could grow without limit if `init` never runs. It would also send every outdated token in turn. With one slot per kind, a later call simply replaces an earlier one.

Take `updateUninstallToken("abc")` followed by `init()`. Under the present lines, `appsFlyerLib` is null, the safe call is skipped, and `init` knows nothing about "abc", so the SDK never receives it. Under the new lines, "abc" goes into `pendingUninstallToken`, and the end of `init` passes it to `updateServerUninstallToken`. If "abc" and then "def" arrive before `init`, only "def" is sent, which is right because the newer token supersedes the older one.

The same holds for a subscription. Today `subscribeDeepLink(handler)` before `init` registers nothing, so `handler` is never invoked. Afterwards the handler waits in `pendingDeepLink` and is registered with the SDK when `init` completes. I return before `withLib` in that case, so the "not initialized" report no longer appears for a subscription that is being kept. It would be misleading there, since the caller has nothing to repeat.

Holding a subscription creates a new edge case. If a screen subscribes and then unsubscribes before `init`, replaying the handler would revive something the caller has already given up, and would keep whatever it captures reachable. So `unsubscribeDeepLink` clears `pendingDeepLink` first and then continues into `withLib` as it does now. Before `init` that still ends in the logger report, and after `init` it still passes null to the SDK.

The replay belongs after the field assignment at the end of setup. The present comment explains that the assignment comes last so that a failed setup can be run again, and I want to keep that property. A new `finishInit` sets the field and then applies the pending values through the public methods, so the SDK calls exist in one place only. If an earlier step throws, `finishInit` is never reached, both pending values survive, and the next `init` applies them. From the SDK's point of view, the order is the same as when a caller subscribes immediately after a successful `init` today.

Threads need care, because a token sync may well run off the main thread. Without a lock, `updateUninstallToken` could see a null field, `init` could then finish and find nothing pending, and only afterwards would the token be stored, where nobody reads it again. Marking the two calls, the unsubscribe and `finishInit` with `@Synchronized` closes that gap. It also prevents an older pending token from being sent after a newer direct one. The monitor is reentrant, so `finishInit` can call the public methods safely. I leave `init` itself unlocked, so a token call never waits for the slow part of the setup.

The comments have to follow. The header says that every call made before `init` is dropped and reported, which stops being true for these two, and the note about the silent token call goes away entirely. The comment on the end of setup now has to describe `finishInit` rather than a bare assignment.

Tests should pin down that a token given before `init` reaches the SDK exactly once, that only the last of two early tokens is sent, and that an early subscription is registered on completion. They should also check that subscribing and unsubscribing before `init` registers no handler, and that pending values survive a setup that throws and are applied by the next successful one. A last case should confirm that calls made after `init` go straight to the SDK, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the AppsFlyer SDK and exposes its customer user id, deep link and uninstall
  * token calls. init configures the shared AppsFlyerLib instance once and stores it. Every other
- * method uses that stored reference, so calls made before init are dropped and reported through
- * the logger, and getAppsFlyerUid returns an empty string. Before each event, the customer user id
+ * method uses that stored reference. Before init, the latest deep link subscription and the latest
+ * uninstall token are kept and applied once init completes, other calls are dropped and reported
+ * through the logger, and getAppsFlyerUid returns an empty string. Before each event, the customer user id
  * is filled in from the provider if the SDK holds none.
  */
 package ru.belnolor.analytics.appsflyer
@@ -32,6 +33,16 @@
      * Stays null until init finishes, and being non-null marks the SDK as ready.
      */
     private var appsFlyerLib: AppsFlyerLib? = null
+
+    /**
+     * Deep link callback subscribed before init, or null if none is waiting.
+     */
+    private var pendingDeepLink: ((String) -> Unit)? = null
+
+    /**
+     * Latest uninstall token received before init, or null if none is waiting.
+     */
+    private var pendingUninstallToken: String? = null
 
     override fun init() {
         // Repeat calls return here, so setup runs only once per instance.
@@ -64,10 +75,23 @@
                 )
             }
             setOutOfStore(storeName)
-            // Assigned last, so if an earlier step throws, the field stays null and a later init
-            // runs setup again.
-            appsFlyerLib = this
+            // Called last, so if an earlier step throws, appsFlyerLib stays null, the pending
+            // values are kept and a later init runs setup again.
+            finishInit(this)
         }
+    }
+
+    /**
+     * Marks the SDK as ready and applies what was requested before that. The lock is shared with
+     * the methods that store pending values, so none can be stored after this has read them.
+     */
+    @Synchronized
+    private fun finishInit(lib: AppsFlyerLib) {
+        appsFlyerLib = lib
+        pendingDeepLink?.let { subscribeDeepLink(it) }
+        pendingDeepLink = null
+        pendingUninstallToken?.let { updateUninstallToken(it) }
+        pendingUninstallToken = null
     }
 
     override fun logEvent(event: AnalyticEvent) {
@@ -96,7 +120,13 @@
         return appsFlyerLib?.getAppsFlyerUID(context) ?: ""
     }
 
+    @Synchronized
     fun subscribeDeepLink(deeplink: (String) -> Unit) {
+        if (appsFlyerLib == null) {
+            // Kept until init completes. A later subscription replaces an earlier one.
+            pendingDeepLink = deeplink
+            return
+        }
         withLib { lib ->
             lib.subscribeForDeepLink { result ->
                 val deepLink = result.deepLink.deepLinkValue
@@ -108,15 +138,23 @@
         }
     }
 
+    @Synchronized
     fun unsubscribeDeepLink() {
+        // A subscription still waiting for init is cancelled too, so init does not revive it.
+        pendingDeepLink = null
         // Passing null replaces the listener that subscribeDeepLink registered.
         withLib { lib ->
             lib.subscribeForDeepLink(null)
         }
     }
 
+    @Synchronized
     fun updateUninstallToken(token: String) {
-        // Unlike the withLib callers, this does nothing without logging before init.
+        if (appsFlyerLib == null) {
+            // Kept until init completes. Only the latest token matters.
+            pendingUninstallToken = token
+            return
+        }
         appsFlyerLib?.updateServerUninstallToken(context, token)
     }
 
